The policy menu screen wires up its three document entries (privacy, user, VIP) with three nearly identical debounced click listeners. They differ only in the title and the page key passed to the web view screen. Adding a fourth document, or changing how entries open their page, means copying or editing the same block several times, and the page keys are loose string literals scattered through the handlers. Please consolidate this so each entry is declared once by its view, title and key. Every entry must open exactly the same page, with the same title, as it does today.

Today `initRequest` attaches four `ClickUtils.OnDebouncingClickListener` instances. The first, on `flActivityClose`, finishes the activity. The other three go on `tvPolicyPrivacy`, `tvPolicyUser` and `tvPolicyVip`. Each is an anonymous class whose only difference from its neighbours is the pair of arguments passed to `PolicyWebViewActivity.start`: the title ("隐私协议", "用户协议" or "会员协议") and the page key ("privacy", "user" or "vip"). The comment explaining that the page key becomes the `pageKey` query parameter sits inside the privacy handler only. It describes all three handlers, but someone reading the other two would not find it.

This awkwardness is the kind that grows. The screen's whole job is to list policy documents and open each one. A new agreement means a fourth copy of the block, and a fifth copy the time after that. A future change to how entries open their page would have to be made in every copy, for example passing the activity differently or adding a second argument. Each copy is one more place where a title and a key could get out of step.

My plan is to add one private method to the activity that takes the entry view, the title and the page key, and attaches the debouncing listener that calls `PolicyWebViewActivity.start`. I will call it `bindPolicyEntry`. Each entry then becomes a single line in `initRequest`. The explanatory comment about the page key moves into the method's doc comment, where it covers every entry instead of just the first.

I also want the page keys to stop being bare literals buried in the handlers. The keys are the part with meaning outside this class, because the web page picks its document from them. So they become named constants at the top of the class: `PAGE_KEY_PRIVACY`, `PAGE_KEY_USER` and `PAGE_KEY_VIP`. Their values stay exactly "privacy", "user" and "vip", since the server side probably relies on them. The titles stay inline at the call sites. They are display text, each used once, and pulling them into constants would only move them away from the entry they label.

I considered a data-driven approach: an array or map of view/title/key triples iterated in a loop. With three entries, that adds a structure to read without saving much over three explicit calls. It would also hide which view gets which key behind indexing, so the plain method call reads better. I also considered folding the close button into the same helper, but its action is `finish()`, not opening a page. It keeps its own listener.

Closures are the one technical detail to get right. The anonymous listener inside the helper captures `title` and `pageKey`, so both parameters are declared `final`. That keeps the code valid under older Java source levels, and the file's style of anonymous inner classes suggests it may be built with one. `PolicyListActivity.this` still refers to the activity from within the nested class, so the first argument to `start` is unchanged. The helper creates a fresh `OnDebouncingClickListener` per call, as the three inline blocks do now. Each entry therefore keeps its own listener instance and the debounce behaviour does not change.

Here are two concrete cases. Today, tapping `tvPolicyUser` runs the user handler, which calls `start(PolicyListActivity.this, "用户协议", "user")`. After the change, `initRequest` calls `bindPolicyEntry(bindingView.tvPolicyUser, "用户协议", PAGE_KEY_USER)`, and the tap ends in `start(PolicyListActivity.this, "用户协议", "user")`, the same call. Tapping `tvPolicyVip` today calls `start(..., "会员协议", "vip")`, and afterwards it still calls `start(..., "会员协议", "vip")` through `PAGE_KEY_VIP`.

The VIP entry's visibility is set in `initViewData` from `UserModel.getInstance().showRechargeVip()` and is untouched. Today its listener is attached whether or not the view is shown. That stays so: the helper binds it unconditionally, and a GONE view simply receives no taps. The order in which listeners are attached stays close, then privacy, user, VIP. Nothing outside the class can notice the change. The new method and constants are private, the activity's overrides keep their signatures, and the settings screen that launches this activity with `UserModel.startActivity` does so by class alone.

A test should tap each of the three entries and check that the started intent carries the expected title and page key: "隐私协议"/"privacy", "用户协议"/"user" and "会员协议"/"vip". That pins down that no pair was swapped while consolidating. A second check should confirm that the VIP entry still opens its page when visible and is GONE when `showRechargeVip()` is false. Ideally a rapid double tap on one entry should still start the web view only once.

The first comment in `initRequest` stays accurate, because every listener there, including those created through the helper, is still a debouncing one. The only comment that moves is the page-key explanation, and in its new place it describes what the helper passes for every entry.

@@ -16,6 +16,10 @@
 import com.selvavio.cloud.television.infra.base.NoViewModel;
 
 public class PolicyListActivity extends BaseXjActivity<NoViewModel, ActivityPolicyListBinding> {
+
+    private static final String PAGE_KEY_PRIVACY = "privacy";
+    private static final String PAGE_KEY_USER = "user";
+    private static final String PAGE_KEY_VIP = "vip";
 
     @Override
     protected int getContentView() {
@@ -50,24 +54,20 @@
                 finish();
             }
         });
-        bindingView.tvPolicyPrivacy.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+        bindPolicyEntry(bindingView.tvPolicyPrivacy, "隐私协议", PAGE_KEY_PRIVACY);
+        bindPolicyEntry(bindingView.tvPolicyUser, "用户协议", PAGE_KEY_USER);
+        bindPolicyEntry(bindingView.tvPolicyVip, "会员协议", PAGE_KEY_VIP);
+    }
+
+    /**
+     * Opens the given policy page in PolicyWebViewActivity when the entry is clicked. The page key
+     * (privacy, user or vip) becomes the pageKey query parameter that picks the document shown.
+     */
+    private void bindPolicyEntry(View entry, final String title, final String pageKey) {
+        entry.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // The page key (privacy, user or vip) becomes the pageKey query parameter that
-                // picks the document shown.
-                PolicyWebViewActivity.start(PolicyListActivity.this, "隐私协议", "privacy");
-            }
-        });
-        bindingView.tvPolicyUser.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                PolicyWebViewActivity.start(PolicyListActivity.this, "用户协议", "user");
-            }
-        });
-        bindingView.tvPolicyVip.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                PolicyWebViewActivity.start(PolicyListActivity.this, "会员协议", "vip");
+                PolicyWebViewActivity.start(PolicyListActivity.this, title, pageKey);
             }
         });
     }
